The decorator page learns the banner and screen geometry only by asking for it through getInfo, which it normally does once while laying out the border, close and banner views. When the device rotates or the screen otherwise changes shape, the page is never told. It keeps placing the three views with the old screen size and the old centred top and left, so the decoration ends up misplaced or clipped. The page should be told the fresh geometry whenever the screen changes, through a window.onBorderInfoChanged(info) function it may define. The info should also say whether the screen is landscape or portrait.

Today getInfo is a pull-only bridge call. It reads the display metrics through ScreenUtil.getDisplayMetrics and puts a set of values in a JSONObject. Those are the banner width and height, the screen width and height, and a top and left that centre the banner, each divided by this.density, plus the raw density as ratio. It returns the JSON string. Nothing in the class ever reaches back into the page. The header comment says as much: the view "hands the page" the geometry when asked. The page cannot tell when its copy has gone stale, and it has no event to listen for, because this view passes none on.

Rotation shows why this matters. Take a 1080×1920 screen at density 3 with a 960×540 banner. getInfo gives a screenWidth of 360, a screenHeight of 640, a top of (1920 − 540) / 2 / 3 = 230 and a left of (1080 − 960) / 2 / 3 = 20. After a turn to 1920×1080 the right values are 640 and 360, with a top of (1080 − 540) / 2 / 3 = 90 and a left of (1920 − 960) / 2 / 3 = 160. The page still works from 230 and 20, so Close and Banner are placed for a screen that no longer exists. With the new code the page gets the second set pushed to it as soon as the change settles.

One option is to let the page poll getInfo on a timer or on window resize events. Polling is wasteful and laggy. The resize event of this WebView does not tell the page the screen changed either, because the border view's own size need not change. The view hierarchy already gets onConfigurationChanged, and that is the natural trigger, so I override it in this class. I keep pull and push sharing one code path. The body of getInfo moves into a private buildInfo. getInfo becomes a thin wrapper that logs the same "Border html: getInfo() called" message and returns the same string. That way the pushed values can never drift from what getInfo reports.

Delivery goes through loadUrl with a javascript: URL, guarded by a typeof check on window.onBorderInfoChanged. A page that does not define the callback then sees nothing and nothing breaks. I choose loadUrl over evaluateJavascript because it works on every API level the SDK may still support. The JSON string holds only numbers and one fixed word, so it can be pasted straight into the script as an object literal with no escaping trouble.

Timing needs care. I post the notification instead of running it inline in onConfigurationChanged. The metrics that ScreenUtil reads probably come from the window manager's display, and that can lag the configuration by a frame. Posting puts the read after the current pass. onConfigurationChanged and post both run on the UI thread, which is where loadUrl has to be called.

Duplicate notices are the other edge case. Not every configuration change alters the screen, for example a locale or font scale change. So buildInfo records the screen width and height it last reported, and the notifier returns early when the current metrics match them. getInfo runs on the bridge thread while the notifier runs on the UI thread, so those two fields are volatile. They start at −1. That means the first real change after load always fires even if the page never called getInfo, and a page without the callback just ignores it. Recording inside buildInfo also covers the page asking again by itself: a later configuration change with the same size stays quiet.

buildInfo still throws JSONException, so getInfo's signature and behaviour are unchanged for the page and for the existing test. That test parses getInfo's result into a JSONObject and reads keys from it. The notifier cannot throw out of a posted Runnable, so it catches the exception, logs it through Logger.debug in the same style as the rest of the class, and skips that one notice.

The only new key in the info object is orientation. It is "landscape" when the screen width in pixels exceeds the height, otherwise "portrait", so a square screen counts as portrait. It is an addition, and every existing key keeps its name and value. The header comment has to change as well, because the view now also pushes geometry on screen changes and names the page callback. The JavascriptInterface names Border, Close and Banner stay as they are.

A test should pin down several things. getInfo still returns the same numbers as before plus orientation. For the 1080×1920 case above, orientation is "portrait" and for 1920×1080 it is "landscape". A configuration change that keeps the screen size triggers no loadUrl, while one that swaps width and height triggers exactly one script carrying the new values. If the page lacks onBorderInfoChanged, the script runs without errors.

@@ -1,12 +1,14 @@
 /*
  * Hosts the decorator layout page and exposes it to script as "Border", the close view as "Close"
  * and the banner view as "Banner". One page can then size and place all three views through their
- * bridge methods. It also hands the page the banner and screen geometry and forwards animation ids
+ * bridge methods. It also hands the page the banner and screen geometry, pushes fresh geometry to
+ * window.onBorderInfoChanged(info) whenever the screen changes shape, and forwards animation ids
  * to the listener.
  */
 package com.cyratro.sdk.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -21,6 +23,8 @@
     private final BannerRenderer.BannerListener listener;
     private final float bannerWidth;
     private final float bannerHeight;
+    private volatile int reportedScreenWidth = -1;
+    private volatile int reportedScreenHeight = -1;
 
     public BorderWebView(Context context, View closeWebView, View bannerWebView, BannerRenderer.BannerListener listener,
                          int width, int height) {
@@ -46,6 +50,39 @@
         return false;
     }
 
+    /**
+     * Pushes fresh geometry to the page when the screen changes shape, for example on rotation,
+     * so the layout script can place Border, Close and Banner again. The page receives it by
+     * defining window.onBorderInfoChanged(info); pages without that function are left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyInfoChanged();
+            }
+        });
+    }
+
+    private void notifyInfoChanged() {
+        final DisplayMetrics displaymetrics = ScreenUtil.getDisplayMetrics(getContext());
+        if( displaymetrics.widthPixels == reportedScreenWidth && displaymetrics.heightPixels == reportedScreenHeight )
+            return;
+
+        final String info;
+        try {
+            info = buildInfo();
+        } catch (JSONException e) {
+            Logger.debug("Border html: could not build info for change notification: " + e.getMessage());
+            return;
+        }
+
+        Logger.debug("Border html: screen changed, notifying page" + info);
+        loadUrl( "javascript:if(typeof window.onBorderInfoChanged==='function'){window.onBorderInfoChanged(" + info + ");}" );
+    }
+
     @JavascriptInterface
     public void setAnimationId( int animationId ) {
         Logger.debug("Border html: setAnimationId() called with id=", String.valueOf(animationId));
@@ -64,7 +101,16 @@
 
     @JavascriptInterface
     public String getInfo() throws JSONException {
+        String info = buildInfo();
+        Logger.debug("Border html: getInfo() called" + info);
+        return info;
+    }
 
+    /**
+     * Collects the banner and screen geometry for the page and remembers the screen size it
+     * reported, so a configuration change that keeps that size does not notify the page again.
+     */
+    private String buildInfo() throws JSONException {
         final DisplayMetrics displaymetrics = ScreenUtil.getDisplayMetrics(getContext());
         int screenWidth = displaymetrics.widthPixels;
         int screenHeight = displaymetrics.heightPixels;
@@ -78,8 +124,10 @@
         object.put( "top", ( screenHeight - bannerHeight ) / 2f / this.density );
         object.put( "left", ( screenWidth - bannerWidth ) / 2f / this.density );
         object.put( "ratio", density );
+        object.put( "orientation", screenWidth > screenHeight ? "landscape" : "portrait" );
 
-        Logger.debug("Border html: getInfo() called" + object.toString());
+        reportedScreenWidth = screenWidth;
+        reportedScreenHeight = screenHeight;
         return object.toString();
     }
 }
